QuestionsPresenterFactory hands out an ApplicationRepository, but it implements the raw Factory type and its get is declared to return Object. Every caller has to cast the result. There is also no way to build the repository from dependencies that are already resolved, for example in a test or in hand-wired code, without wrapping each one in a Provider first.

The factory should say what it produces. It should also offer a direct way to build an ApplicationRepository from the nine plain values, in the same argument order as create. get and that direct path must never disagree about which ApplicationRepository2 goes seventh and which goes eighth.

The factory holds nine providers. The constructor and the static create take them in one order: SchedulerConfig, ApiClient, AppPreferences, ConverterRegistry, ProfileDataStore, PracticeQuestionFactory, ApplicationRepository2 twice, then DeepLinkPrefs. get calls each provider once and passes the results straight into the ApplicationRepository constructor in that order. The class implements the raw Factory, and get is declared as returning Object. A caller that wants the repository gets an Object back and must cast it, even though the class can only ever return one type.

The second gap is construction without providers. The only path to an ApplicationRepository through this class goes via Provider instances. A test, or code that already holds the nine values, has two options. It can wrap each value in a trivial Provider, or it can call the ApplicationRepository constructor directly. Calling the constructor directly throws away what this class protects: the agreed position of the two ApplicationRepository2 arguments. The comment in get already warns that swapping them compiles silently, because both have the same type.

I want two things. First, type the factory as Factory<ApplicationRepository> and narrow get to return ApplicationRepository. Second, add a public static newInstance that takes the nine resolved values in the constructor and create order and returns a new ApplicationRepository. get then forwards its nine provider results to newInstance instead of calling the constructor itself. That leaves one place in the class that knows the ApplicationRepository constructor's argument order. Every route to a repository, through providers or through plain values, shares it.

One alternative is to leave get as is and add newInstance beside it, with its own copy of the constructor call. That gives two call sites with nine arguments each, two of them the same type. If they drift apart, nothing fails at compile time. Forwarding get through newInstance removes that risk.

Another alternative is to add a create overload that takes a single ApplicationRepository2 provider and feeds it to both slots. That answers a different question, whether the two should be the same object. The comment in get deliberately leaves that to the providers, so I do not want to decide it here.

Narrowing get's return type is a covariant override, so it is source compatible. The program's AppComponent keeps a public QuestionsPresenterFactory field, and that field keeps its declared type. Anything that stores the result of get in an Object still compiles. Anything that treats the class as a raw Factory or Provider still compiles, with at most an unchecked warning where it assigns generically. Code that casts the result to ApplicationRepository keeps working; the cast just becomes redundant.

ApplicationRepository is referenced unqualified in get already, and nothing imports it. So it is probably in this same package, and the type argument and the new return types need no import. Factory already comes from dagger.internal, which is generic in its type parameter, so Factory<ApplicationRepository> needs no new import either. newInstance's parameter types are exactly the types the providers are declared with: SchedulerConfig, ApiClient, AppPreferences, ConverterRegistry, ProfileDataStore, PracticeQuestionFactory, ApplicationRepository2, ApplicationRepository2 and DeepLinkPrefs. All of them are imported or, in the case of PracticeQuestionFactory, already used unqualified in field types. Because get passes Provider<T>.get() results of those same static types, the constructor call in newInstance resolves to the same ApplicationRepository constructor that get resolves to today.

Behaviour at runtime stays the same. Java evaluates method arguments left to right, so get still queries dataProvider first and deepLinkPrefsProvider last, each exactly once per call. It still produces a fresh repository every time. Say the providers return values a through i in constructor order. Today get evaluates new ApplicationRepository(a, b, c, d, e, f, g, h, i) and hands it back typed as Object. Afterwards get evaluates newInstance(a, b, c, d, e, f, g, h, i), which builds the same new ApplicationRepository(a, b, c, d, e, f, g, h, i), and hands it back typed as ApplicationRepository. Calling newInstance(a, b, c, d, e, f, g, h, i) directly, without any provider, yields an equivalent repository. If applicationRepository2Provider yields r1 and secondApplicationRepository2Provider yields r2, r1 lands seventh and r2 eighth on both paths.

newInstance adds no validation. It forwards nulls exactly as get forwards whatever a provider returns. Null handling stays the job of ApplicationRepository, as it is today. I also keep the parameter order of newInstance identical to create's, including the two ApplicationRepository2 parameters in the same slots. Anyone reading both signatures then sees the same order, and the parameter names say which one feeds the seventh argument and which the eighth.

Several comments need to follow. The header comment says get passes each provider's result to the ApplicationRepository constructor. After the change it passes them through newInstance, so the header should say the factory is typed and name the direct path. The constructor's note that create and get follow its parameter order should include newInstance. The warning inside get about swapping the same-typed arguments should list newInstance as a third place where a swap would compile silently. Its claims about each provider being queried once and a fresh repository per call remain true, and I keep them.

A test should pin down the argument order on both paths. Two distinct ApplicationRepository2 instances passed to newInstance, and two providers returning distinct instances passed to create, should end up in the seventh and eighth slots respectively. How the test reads those slots back from ApplicationRepository still has to be checked; it probably needs an accessor or a mock constructor argument capture. A second case should confirm that two calls to get return two different ApplicationRepository objects and call each provider twice in total. A compile-level check that factory.get() can be assigned to an ApplicationRepository variable without a cast covers the typing half.

@@ -1,7 +1,9 @@
 /*
  * A Dagger factory whose get builds a new ApplicationRepository on each call from nine injected
  * dependencies. The constructor and static create take the providers in one fixed order. get
- * passes each provider's result to the ApplicationRepository constructor in that same order.
+ * passes each provider's result, in that same order, to static newInstance, which is the one
+ * place that calls the ApplicationRepository constructor. newInstance can also be called directly
+ * with already resolved values. The factory is typed, so get returns an ApplicationRepository.
  */
 package app.interview.di;
 
@@ -18,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class QuestionsPresenterFactory implements Factory {
+public final class QuestionsPresenterFactory implements Factory<ApplicationRepository> {
 
     public final Provider<PracticeQuestionFactory> resourceProvider;
     public final Provider<ApplicationRepository2> applicationRepository2Provider;
@@ -35,7 +37,7 @@
     public final Provider<ProfileDataStore> profileDataStoreProvider;
 
     /**
-     * create and get follow this parameter order, not the field declaration order.
+     * create, newInstance and get follow this parameter order, not the field declaration order.
      */
     public QuestionsPresenterFactory(Provider<SchedulerConfig> dataProvider,
                      Provider<ApiClient> apiClientProvider,
@@ -83,15 +85,43 @@
                 deepLinkPrefsProvider);
     }
 
+    /**
+     * Builds a new ApplicationRepository from already resolved dependencies, taking them in the
+     * same order as create and the constructor. get forwards to this method, so both paths put
+     * applicationRepository2 in the seventh position and secondApplicationRepository2 in the
+     * eighth.
+     */
+    public static ApplicationRepository newInstance(
+            SchedulerConfig data,
+            ApiClient apiClient,
+            AppPreferences preferences,
+            ConverterRegistry converterRegistry,
+            ProfileDataStore profileDataStore,
+            PracticeQuestionFactory resource,
+            ApplicationRepository2 applicationRepository2,
+            ApplicationRepository2 secondApplicationRepository2,
+            DeepLinkPrefs deepLinkPrefs
+    ) {
+        return new ApplicationRepository(data,
+                apiClient,
+                preferences,
+                converterRegistry,
+                profileDataStore,
+                resource,
+                applicationRepository2,
+                secondApplicationRepository2,
+                deepLinkPrefs);
+    }
+
     @Override
-    public Object get() {
+    public ApplicationRepository get() {
         // Each provider is queried exactly once per call and a new repository is created every
         // time; whether the two ApplicationRepository2 arguments are the same object depends
-        // entirely on those two providers. Because both have the same type, swapping them here or
-        // in create still compiles but silently exchanges their roles inside
+        // entirely on those two providers. Because both have the same type, swapping them here,
+        // in create or in newInstance still compiles but silently exchanges their roles inside
         // ApplicationRepository, so keep the seventh and eighth positions aligned with its
         // constructor.
-        return new ApplicationRepository(this.dataProvider.get(),
+        return newInstance(this.dataProvider.get(),
                 this.apiClientProvider.get(),
                 this.preferencesProvider.get(),
                 this.converterRegistryProvider.get(),
